Sticker thumbnails whose address is unusual are handled badly. A remote item whose address ends in "/" with no file name after it gets the cache file "tietu_", and every such item shares that one file. Names carrying a query string put characters like "?" into the file name, and many SD card file systems refuse those. Very long names can pass file name limits. Each of these can show the wrong image or fetch again on every bind. A remote item whose address names no file should keep the placeholder and start no download. Every other address should map to its own valid cache file. Ordinary addresses must keep their current cache names. A missing address should no longer make the public cache-path lookup throw.

The adapter builds the cache path for a remote sticker thumbnail in getFilepath. It takes everything after the last "/" of the full URL and prefixes it with Storages.diaryPath, a separator and "tietu_". onBindViewHolder gets the URL from data.getNetUrl(item.thumb) and stores it as the image view's tag. It asks thumbLoader.getLocalCache for the file at getFilepath(fileUrl). On a miss it shows loadingIcon and calls thumbLoader.loadLocalImage with the path, the URL, the view and the handler. Nothing in that path checks the URL first. The name taken from it is used as it is.

That is fine for addresses like ".../stickers/heart.png". It breaks in a few cases the code does not guard against.

The first case is an address that ends in "/". If an entry has an empty thumb and getNetUrl probably just returns its base address, then lastIndexOf("/") + 1 equals the string length. The name becomes the empty string and the path ends in "tietu_". Every such item shares one cache file. The first one written there is then shown for all of them, or a download is started for an address that names no image. The second case is a query string. For "heart.png?v=2" the file becomes "tietu_heart.png?v=2". FAT-style SD card file systems reject "?", so the write probably fails, nothing is ever cached, and the thumbnail downloads again on every bind. The third case is a very long last segment, which can pass the file name length limit with the same result. The fourth is a null address, where getFilepath throws at lastIndexOf.

I want two things. A remote item with no file in its address should show the placeholder and start no download. Every other address should map to a cache name that is valid and unique to that address. Ordinary names must not change, because thumbnails already on disk were saved under those names. Renaming them would force every sticker to download again for no gain.

For that reason I do not sanitise every name, and I do not hash every URL. A full hash would also fix the collision case, where two different directories hold files with the same name. But it would orphan the whole existing cache. So the rule is: if the last segment is non-empty, at most a fixed length, and free of unsafe characters, it is returned exactly as today. Only when it fails one of those tests do I build a replacement. The replacement maps each unsafe character to "_", cuts the result to the maximum length, and appends "_" plus the hex of the full URL's hashCode. The hash keeps "a.png?v=1" and "a.png?v=2" apart even though both clean up to similar text. It also gives an empty name a name of its own.

I keep the unsafe set narrow on purpose: "?", "*", ":", the double quote, "<", ">", "|", backslash, and control characters. Those are the ones common card file systems refuse. A wider whitelist of letters, digits and a few symbols would also rename percent-encoded or non-ASCII names that work today, and that would throw away their cache entries. The length cap is a class constant of 100. With "tietu_", the underscore and at most eight hex digits, the file name stays around 115 characters, well under the usual 255. A safe name longer than 100 characters gets the shortened form with a hash. Those are the only ordinary-looking names whose cache file changes, and they were the ones at risk of failing to write anyway.

The cache-name logic goes into its own private helper, and getFilepath only joins the pieces. getFilepath stays public with the same signature. For normal input it returns exactly what it returns now. A null address is treated as the empty string, so it yields "tietu__0" (the hashCode of "" is 0) instead of throwing. That is one difference a caller of getFilepath could notice.

Binding needs its own check, because a unique cache name alone does not stop a pointless download for an address with no file. I add a check that returns false for a null or blank URL. It also returns false when the path, after cutting off anything from the first "?" and then from the first "#", ends in "/" or is empty. It compares lastIndexOf("/") against length minus one. A path with no slash at all gives -1 and counts as having a file, which matches how getFilepath already treats such strings. When the check fails, the slot sets the tag to "" and shows loadingIcon. It never calls getFilepath or the loader. Setting the tag matters for recycled views: if the holder last showed a real URL with a load still pending, the loader probably compares the view's tag before it writes the bitmap. Clearing the tag keeps a late result from landing in this slot, the same way the hidden-slot and local branches already clear it. The click listener is set after the branch, so a placeholder item still reports its TietuItem on click.

Here is a concrete case. An item resolves to an address whose last segment is "heart.png?v=2". Today the cache path ends in "tietu_heart.png?v=2" and a download is started toward it. With the change, the bind check passes because the path before "?" ends in "heart.png". The name contains "?", so the cache name becomes "heart.png_v=2" followed by "_" and the hex hashCode of the full URL. A second item with the same address resolves to the same file, and one with "?v=3" resolves to a different one.

A second case is an address ending in "/thumbs/". Today both getLocalCache and loadLocalImage are pointed at ".../tietu_", shared with every other such item. With the change, the bind check fails, the slot shows the placeholder with an empty tag, and no loader call is made. If some other code calls getFilepath with that address, it gets "tietu__" plus the hash rather than the shared "tietu_".

Some things stay out of scope. Local items still go through getResourceBitmap unchanged, and section layout, counts, headers and click handling are untouched. A query that itself contains "/" still has getFilepath take the text after that last slash, exactly as today. I leave that alone so that no existing name changes. The class header comment describes the remote path, so I add a sentence to it about addresses with no file. I also document the new rule on getFilepath.

A test should pin the mapping directly. A plain name like "heart.png" must return exactly "tietu_heart.png" under diaryPath. "heart.png?v=2" and "heart.png?v=3" must give different names with no "?" in them. An address ending in "/" must give a name that is neither "tietu_" nor empty. A 150-character name must give a file name part no longer than 100 characters plus the hash suffix. Null must not throw. On the bind side, an item whose resolved address ends in "/" should leave the image view with an empty tag and the placeholder, with no call to the loader.

@@ -4,7 +4,8 @@
  * item type and works out how many adapter positions each section takes. getItemViewType and
  * onBindViewHolder map each position back to a section header or to a row of up to three items.
  * Remote thumbnails are read from a local file cache when possible and otherwise loaded through
- * PhotoThumbLoader, with a placeholder shown meanwhile.
+ * PhotoThumbLoader, with a placeholder shown meanwhile. A remote item whose address names no file
+ * keeps the placeholder and is never downloaded.
  */
 package com.brirenix.diary.adapter;
 
@@ -54,6 +55,11 @@
     private OnItemClickListener onItemClickListener;
     private static final int TYPE_INDEX = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Longest file name part taken from a thumbnail URL. Longer names are shortened and tagged with
+     * a hash of the URL so they stay below common file system limits and remain distinct.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     public TietuAdapter(Context context, DiaryParserResult data) {
         this.context = context;
@@ -103,9 +109,32 @@
         return count / 3 + (count % 3 > 0 ? 1 : 0);
     }
 
+    /**
+     * Maps a thumbnail URL to its cache file. Ordinary URLs keep the name "tietu_" plus the last
+     * path segment. A segment that is empty, too long, or holds characters that SD card file
+     * systems reject (such as the "?" of a query string) is replaced by a cleaned form followed by
+     * a hash of the whole URL, so different URLs never share one cache file.
+     */
     public String getFilepath(String netUrl) {
-        return Storages.diaryPath + File.separator + "tietu_"
-                + netUrl.substring(netUrl.lastIndexOf("/") + 1);
+        return Storages.diaryPath + File.separator + "tietu_" + toCacheName(netUrl);
+    }
+
+    private String toCacheName(String netUrl) {
+        String url = netUrl == null ? "" : netUrl;
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        boolean safe = name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+        for (int i = 0; safe && i < name.length(); i++) {
+            safe = !isUnsafeChar(name.charAt(i));
+        }
+        if (safe) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length() && i < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            builder.append(isUnsafeChar(c) ? '_' : c);
+        }
+        return builder.append('_').append(Integer.toHexString(url.hashCode())).toString();
     }
 
     @Override
@@ -138,17 +167,24 @@
                     // Remote items are keyed by their full URL; the same URL decides the cache
                     // file name through getFilepath.
                     String fileUrl = data.getNetUrl(item.thumb);
-                    holder.imgIV[i].setTag(fileUrl);
-                    String localPath = getFilepath(fileUrl);
-                    Bitmap pic = thumbLoader.getLocalCache(localPath);
-                    if (CommonBitmapUtil.isUsable(pic)) {
-                        holder.imgIV[i].setImageBitmap(pic);
+                    if (!hasThumbFile(fileUrl)) {
+                        // No file to fetch: keeps the placeholder, clears the tag so a pending
+                        // load from an earlier binding cannot land here, and starts no download.
+                        holder.imgIV[i].setTag("");
+                        holder.imgIV[i].setImageBitmap(loadingIcon);
                     } else {
-                        // Cache miss: shows the placeholder and hands the view, URL and
-                        // main-thread handler to the loader.
-                        holder.imgIV[i].setImageBitmap(loadingIcon);
-                        thumbLoader.loadLocalImage(localPath, fileUrl, holder.imgIV[i], fileUrl,
-                                handler);
+                        holder.imgIV[i].setTag(fileUrl);
+                        String localPath = getFilepath(fileUrl);
+                        Bitmap pic = thumbLoader.getLocalCache(localPath);
+                        if (CommonBitmapUtil.isUsable(pic)) {
+                            holder.imgIV[i].setImageBitmap(pic);
+                        } else {
+                            // Cache miss: shows the placeholder and hands the view, URL and
+                            // main-thread handler to the loader.
+                            holder.imgIV[i].setImageBitmap(loadingIcon);
+                            thumbLoader.loadLocalImage(localPath, fileUrl, holder.imgIV[i], fileUrl,
+                                    handler);
+                        }
                     }
                 }
                 // The listener is looked up at click time, so one set after binding still receives
@@ -223,6 +259,33 @@
         return position == 0 || position == txtCount ? TYPE_INDEX : TYPE_NORMAL;
     }
 
+    /**
+     * True when the URL names a file after its last "/", ignoring any query or fragment. An empty
+     * address, or one that stops at a directory, has no thumbnail to fetch.
+     */
+    private boolean hasThumbFile(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            return false;
+        }
+        String path = fileUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.lastIndexOf("/") < path.length() - 1;
+    }
+
+    /**
+     * Characters that common SD card file systems reject in a file name, plus control characters.
+     */
+    private boolean isUnsafeChar(char c) {
+        return c < 0x20 || "?*:\"<>|\\".indexOf(c) >= 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TietuItem item);
     }
